The pause-and-resume download test cannot tell whether a pause actually holds. Once both threads report stopped, it rewrites the served file and resumes without checking that nothing moved in between. A pause whose threads keep fetching still ends with a byte-identical file, so the test passes. Several tests also wait for any "onFinish" line instead of the one for their own file. The missing-file test says it must not finish but never checks that. These tests should fail whenever a download ends differently from what they claim.

The pause test in pauseResumesFromThreadRecordsAndCancelDropsThem works like this. It starts big.bin, and pauseMidway pauses it once both thread rows have moved off their first offsets. An inline loop then polls queryThreadInfos until rows 0 and 1 read isStop 1. The test copies only the recorded ranges into a zeroed array, serves that array as the new big.bin, resumes, and compares the result with the original bytes. That comparison proves the resume used the recorded ranges. It proves nothing about what happened while the download was paused.

That is the weakness I want to close. Suppose a thread flags itself stopped but keeps fetching for a while from the original server file. The bytes it writes are correct, because the server still held the real content at that point. After the resume the local file equals big anyway, so the test is green while the pause leaked. The cancel half of the same test already guards against this kind of leak. It samples the file size, forgets the output, waits 500 ms and asserts no onProgress line. The pause half has no such check.

The inline stop loop is also fragile. It reads threads.get(0) and threads.get(1) without looking at the list size. It only inspects the first two rows even though the later copy loop walks every row. If the rows never stop within 100 rounds, it falls through silently, and the failure shows up later as a bare assertTrue with no message.

I'll move that wait into a helper, stoppedThreads. It polls with the same budget of 100 rounds of run("wait 100"), but the condition is allStopped over every row, and allStopped is false for an empty list. Afterwards it asserts exactly two rows and that all of them stopped, and both messages carry out(). Two is the count pauseMidway already insists on, so a third row now fails loudly instead of being ignored.

After the threads stop, the test gets a settle step taken from the cancel half: run("wait 200"). It then samples the local file length, calls forget() and runs "wait 500". At that point it asserts four things. The thread rows are unchanged. The file length is unchanged. No "onProgress" was printed. No "onFinish" was printed.

To compare the rows I add a small helper, ranges. It turns each row into "start..end stop isStop" and sorts the strings, so two reads compare equal whatever order queryThreadInfos returns them in. Take a row at 11310048..22020095 with isStop 1. It reads "11310048..22020095 stop 1" before the wait and must read the same after. A thread that saved progress while paused would shift its start and fail the assertion. A thread that kept fetching without saving would probably still report progress, and assertNotPrinted("onProgress") catches that.

I use a new local, pausedSize, because the cancel section further down already declares size in the same method. The new imports for this are ArrayList and Collections. Comparing sorted lists keeps the failure message readable: JUnit prints both lists when they differ.

The forget() here also helps the next step. After the resume, the test currently does waitFor("onFinish"), which matches any line containing that word. Since output is now cleared before the resume, I can pin the exact line the first test already uses: "onFinish " + local("big.bin") + " " + big.length + " bytes", that is, the big.bin_qqlsyj.apk path followed by 22020096 bytes. I also assert "onProgress 100% 22020096/22020096", mirroring downloadsSmallFileInOneThreadAndBigFileInSeveral. That way a resume that finishes with a wrong length or never reports full progress fails the test rather than passing on the array compare alone.

The same loose wait sits in downloadsListsApksWithTheirInstallState, where the game.apk download waits for plain "onFinish". The small.txt download right after it is already pinned to its local path. I pin game.apk the same way with "onFinish " + local("game.apk"). I don't pin a byte count, because the package size depends on the build. This matters because the later "downloads" listing assumes game.apk finished. With the loose wait, an onFinish from some other file would let the test move on too early.

In missingFileIsNotFoundAndRedirectFetchesTheRealUrl, the comment says a missing file ends in onNotFound, not onFinish, but only the first half is asserted. Right after the onNotFound wait, and before the redirect download starts, I add assertNotPrinted("onFinish"). The output then holds only what the nothing.bin download produced, so any finish line there belongs to it.

Nothing here loosens an existing check. The copy loop's assertTrue(t.isStop == 1 && t.start < t.end) stays as it is. It still sees only stopped rows, now guaranteed by the helper. The task-length check for 22020096 stays where it was, and so do the thread-rows-empty check after the resume and the entire cancel section. The second pauseMidway before the cancel is untouched, because cancel deletes the rows and has its own settle and stay-put checks.

One edge case is ordering on the message queue. A progress callback queued just before the stop could, in principle, be delivered during the 500 ms wait. The 200 ms settle before forget() is there for that, and it matches what the cancel half does. Another edge case is the empty list. If the rows were deleted instead of stopped, allStopped returns false, the loop runs out, and the size assertion names the URL and shows the output.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -131,6 +133,42 @@
         throw new AssertionError("never two threads: " + out());
     }
 
+    /**
+     * Waits up to 100 rounds of 100 ms until every thread row of url reads isStop 1, then returns
+     * them; pauseMidway leaves exactly two rows, and fewer, more or never stopped rows fail with
+     * the output.
+     */
+    private List<ThreadInfo> stoppedThreads(String url) throws Exception {
+        DBManager db = DBManager.getInstance(ctx());
+        List<ThreadInfo> threads = db.queryThreadInfos(url);
+        for (int i = 0; i < 100 && !allStopped(threads); i++) {
+            run("wait 100");
+            threads = db.queryThreadInfos(url);
+        }
+        assertEquals("thread rows of " + url + ": " + out(), 2, threads.size());
+        assertTrue("threads never stopped: " + out(), allStopped(threads));
+        return threads;
+    }
+
+    private static boolean allStopped(List<ThreadInfo> threads) {
+        for (ThreadInfo t : threads) {
+            if (t.isStop != 1) {
+                return false;
+            }
+        }
+        return !threads.isEmpty();
+    }
+
+    /** Each row as start..end and its stop flag, sorted, so two reads compare in any order. */
+    private static List<String> ranges(List<ThreadInfo> threads) {
+        List<String> list = new ArrayList<>();
+        for (ThreadInfo t : threads) {
+            list.add(t.start + ".." + t.end + " stop " + t.isStop);
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void downloadsSmallFileInOneThreadAndBigFileInSeveral() throws Exception {
         start();
@@ -152,13 +190,19 @@
         run("download " + url);
         pauseMidway(url);
         DBManager db = DBManager.getInstance(ctx());
-        List<ThreadInfo> threads = db.queryThreadInfos(url);
-        // The threads record isStop on their own, so this waits up to 100 rounds of 100 ms until
-        // both rows read 1 before their ranges are used.
-        for (int i = 0; i < 100 && !(threads.get(0).isStop == 1 && threads.get(1).isStop == 1); i++) {
-            run("wait 100");
-            threads = db.queryThreadInfos(url);
-        }
+        // The threads record isStop on their own, so both rows must read 1 before their ranges
+        // are used.
+        List<ThreadInfo> threads = stoppedThreads(url);
+        // A pause must hold: after a 200 ms settle, the next 500 ms move no thread row, keep the
+        // local file's length and print no progress or finish line.
+        run("wait 200");
+        long pausedSize = local("big.bin").length();
+        forget();
+        run("wait 500");
+        assertEquals(ranges(threads), ranges(db.queryThreadInfos(url)));
+        assertEquals(pausedSize, local("big.bin").length());
+        assertNotPrinted("onProgress");
+        assertNotPrinted("onFinish");
         // While paused, the task row still holds the full length, 22020096.
         assertEquals(big.length, db.queryTaskInfoByUrl(url).length);
         // the server keeps only the parts still to fetch: only a resume rebuilds the whole file
@@ -174,7 +218,9 @@
         }
         Files.write(new File(files, "big.bin").toPath(), rest);
         run("download " + url);
-        waitFor("onFinish");
+        // The output was cleared while paused, so this finish line is the resume's own.
+        waitFor("onFinish " + local("big.bin") + " " + big.length + " bytes");
+        assertPrinted("onProgress 100% " + big.length + "/" + big.length);
         assertArrayEquals(big, Files.readAllBytes(local("big.bin").toPath()));
         // Once finished, the URL's thread rows are removed.
         assertTrue(db.queryThreadInfos(url).isEmpty());
@@ -201,6 +247,7 @@
         // A missing file ends in onNotFound, not onFinish.
         run("download " + url("nothing.bin"));
         waitFor("onNotFound " + url("nothing.bin"));
+        assertNotPrinted("onFinish");
         run("download " + url("redirect/small.txt"));
         waitFor("onFinish " + local("small.txt") + " 5 bytes");
         assertEquals("hello", new String(Files.readAllBytes(local("small.txt").toPath())));
@@ -266,7 +313,7 @@
     public void downloadsListsApksWithTheirInstallState() throws Exception {
         start();
         run("download " + url("game.apk"));
-        waitFor("onFinish");
+        waitFor("onFinish " + local("game.apk"));
         run("download " + url("small.txt"));
         waitFor("onFinish " + local("small.txt"));
         String pkg = ctx().getPackageName();
